When someone pulls down the occasion list, nothing from this screen tells them how old the list is. They cannot tell whether a refresh is worth waiting for, or whether the last one brought anything back. While pulling down, the user should see how long ago the displayed list was loaded, worded by the platform in the device language. Only a successful load may count as an update; a response that ends in an error message must leave the time alone. Before the first successful load, no time should appear. Refreshing itself should work as it does now.

The fragment registers itself with setOnRefreshListener and, on a pull-down, calls getOccasionList. When a response has success equal to 1, it takes the items from listBean.data.items, hands them to the adapter and notifies it. At no point in that path does it note when this happened, so there is nothing to show a user who wonders whether the list is fresh. The gap is most noticeable after a response with another success value: a toast appears, the old rows stay, and nothing says how old they are.

Two pieces are needed: a moment recorded with each good load, and a place to show it. The pull-to-refresh library already in use has a last-updated label in its loading layout, right where the user is looking while pulling. That is a better fit than an extra view, which would need a layout change, or a toast, which would arrive after the decision to refresh has already been made.

The simplest approach would be to set the label once, when the data arrives. That works for an absolute time, but a bare clock time with no caption is ambiguous, and a caption would be a new text to translate. A relative phrase from DateUtils explains itself and is localised by the platform. Its drawback is that it goes stale, so it has to be worked out when the pull starts. The library reports that through OnPullEventListener, and I have the fragment implement it in the same way that it implements the refresh listener.

In onPullEvent I act only on the PULL_TO_REFRESH state. Other states return early, so the text is not recomputed while a refresh is running. The same state can come round again if the user drags past the release point and back, which merely recomputes the phrase and does no harm. I ask for the loading layout proxy with the start included and the end excluded, because pulling up does nothing on this screen and an age shown there would suggest otherwise.

Suppose a list loads successfully at 10:00:00 and the user pulls at 10:05:30. At present the fragment supplies no time at all to the header. With the new field, lastLoadedAt holds 10:00:00, the difference is five and a half minutes, and an English device shows "5 minutes ago". If that pull brings a response whose success is 0, the toast branch runs and lastLoadedAt is untouched, so a further pull at 10:07:00 gives "7 minutes ago", which is still the true age of the rows on screen.

Some edges need care. Before any good load the field is NEVER_LOADED, and the label is not set. initView creates a fresh OccasionAdapter, which starts without this fragment's data, so I reset the field there too; otherwise a rebuilt view could show the age of a list it does not hold. The device clock can also be moved back between load and pull, which would produce a phrase about the future. Taking the larger of the current time and lastLoadedAt as "now" turns that into an age of zero. I use a resolution of seconds so that a pull within the first minute gives a count of seconds instead of zero minutes.

The stamp goes after notifyDataSetChanged inside the success branch, so a response that fails while its items are being read does not count as a load. Nothing changes for the code that uses this class: one adapter creates the fragment with its no-argument constructor and OccasionAdapter takes the fragment itself, and both remain valid with an additional interface on the class.

A test should pin down that the label stays unset before the first success, that a success of 1 moves the time and any other value does not, and that a clock set back never yields a future phrase. On a device, it is also worth checking that the label is readable with the header style chosen in the layout, since the colours and text size probably come from there.

@@ -8,6 +8,7 @@
 package com.solbevio.msparis.fragment;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -32,7 +33,12 @@
 import java.util.ArrayList;
 
 public class OccasionFragment extends BaseFragment implements
-        PullToRefreshBase.OnRefreshListener2<ListView> {
+        PullToRefreshBase.OnRefreshListener2<ListView>,
+        PullToRefreshBase.OnPullEventListener<ListView> {
+    private static final long NEVER_LOADED = 0;
+
+    // Wall-clock time of the last successful load, or NEVER_LOADED while the list is still empty.
+    private long lastLoadedAt = NEVER_LOADED;
     private ArrayList<OccasionBean> occasionList = new ArrayList<OccasionBean>();
     private PullToRefreshListView lvViewOccasion;
     private OccasionAdapter occasionAdapter;
@@ -73,6 +79,9 @@
         lvViewOccasion = (PullToRefreshListView) baseMainView
                 .findViewById(R.id.gridViewOccasion);
         lvViewOccasion.setOnRefreshListener(this);
+        lvViewOccasion.setOnPullEventListener(this);
+        // The adapter below starts out empty, so there is no list whose age could be shown.
+        lastLoadedAt = NEVER_LOADED;
         occasionAdapter = new OccasionAdapter(this);
         lvViewOccasion.setAdapter(occasionAdapter);
     }
@@ -90,6 +99,33 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         getOccasionList();
+    }
+
+    /**
+     * Shows the age of the list in the pull-down header. The text is relative to the current time,
+     * so it is worked out at the start of each pull rather than when the data arrives.
+     */
+    @Override
+    public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                            PullToRefreshBase.State state,
+                            PullToRefreshBase.Mode direction) {
+        if (state != PullToRefreshBase.State.PULL_TO_REFRESH
+                || lastLoadedAt == NEVER_LOADED) {
+            return;
+        }
+        // Only the header gets the label, since pulling up does not refresh.
+        refreshView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(getListAge());
+    }
+
+    /**
+     * Returns a phrase such as "5 minutes ago" in the device language.
+     */
+    private CharSequence getListAge() {
+        // A device clock that was set back must not yield a time in the future.
+        long now = Math.max(System.currentTimeMillis(), lastLoadedAt);
+        return DateUtils.getRelativeTimeSpanString(lastLoadedAt, now,
+                DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
@@ -166,6 +202,8 @@
                 occasionList = listBean.data.items;
                 occasionAdapter.setDataList(occasionList);
                 occasionAdapter.notifyDataSetChanged();
+                // Only a successful load counts; a failed one keeps the age of the shown list.
+                lastLoadedAt = System.currentTimeMillis();
             } else {
                 ToastUtil.showMessage(listBean.meta.error_message);
             }
